The widget update tests only ever place one widget per provider. A home screen often holds several copies of the same widget. Nothing checks that the midnight broadcast redraws every one of them, or that the provider still arms a single midnight alarm rather than one per widget. The update services are also only run against one widget each, and a second copy could be left stale without any test failing. The tests should cover several widgets of one provider for both the midnight redraw and the service redraw, with the same checks on the alarm as today.

The midnight test loops over the two today providers, Widget and WidgetMiddle. For each one it places a single widget, checks that it shows today, blanks the day text and delivers the day-changed broadcast twice. Then it checks that the widget shows today again and that exactly one alarm for that provider is scheduled near the next midnight, with allowWhileIdle set. The services test places one small, one middle, one big and one calendar widget. It spoils each one by blanking text or tapping next or prev, runs every update service once, and checks that each widget is back to today.

With one widget per provider, these checks cannot tell a provider that redraws all of its widgets from one that redraws only the first id it is given. They also cannot tell a provider that arms one alarm from one that arms an alarm for every widget. The doubled broadcast only shows that repeated deliveries do not pile up alarms. It says nothing about how the alarm count grows with the number of widgets. A provider that built its pending intent per widget would pass today's test, because there is only one widget to build it for.

So I want a test that places several widgets of the same provider, three of them, for each today provider. It checks each one shows today, blanks every day text, delivers one broadcast, and then requires every widget to show today again and the provider to hold one alarm. As an example with the date from the helper's own comment: if the broadcast redrew only the first widget, the second and third would give shown equal to " November", an empty day, a space and the month. The expected value is "17 November". Today no widget beyond the first exists, so that failure cannot show up.

The new test needs the same midnight alarm check that the first test spells out inline: build tomorrow at zero hours, minutes and seconds, then assert the count, the trigger time within one second, and allowWhileIdle. Copying those eleven lines into a second test would be clumsy. I am moving the midnight construction into a nextMidnight helper. The count, time and idle checks go into assertOneMidnightAlarm, which takes the provider. The first test then calls the helper where the inline block was. Its checks stay exactly as they are: a size of one, the same 1000 ms tolerance, and the same allowWhileIdle assertion. The comment on the one second of slack moves with the code, because the reason still holds: the expected midnight keeps the current milliseconds.

The comment in the first test about the doubled delivery refers to "the count of one alarm below". That stays true, since the helper call that checks the count still follows it. I am leaving that comment as it is.

I considered putting the extra widgets into the existing loop instead of writing a new test. But the first test's job is to show that a single widget is redrawn and that repeated deliveries leave one alarm. Mixing in several widgets would blur which property failed when it breaks. A separate test that delivers the broadcast once isolates the per-widget question. Three widgets rather than two also catches a provider that handles only the first and last entries of the id array, though that is a small extra margin.

In the new test I collect the ids in a list of Integers, since home.place returns an int id and the test has to revisit every id after the broadcast. Before blanking each one I assert that it shows today. That guards against a placement that never drew the widget in the first place, which would make the later check mean less. The intent is built with the same action string the first test uses, so the two tests drive the provider the same way.

For the services test I add a second small widget and a second big widget. I blank the day on the second small one. On the second big one I tap prev, while the first big one gets next, so the two copies are spoiled in opposite directions. I place the second big widget with R.id.dark, where the first uses R.id.light, the same way the test already varies the theme between big and calendar. Otherwise both copies would be identical. After the four services run, both small widgets must show today and both big widgets must carry today's title. A service that refreshed only one widget of its provider would now fail on the second copy.

Edge cases: each test method gets a fresh Home, and probably fresh shadows for the alarm manager, so alarms from the first test should not leak into the new one. The alarms helper filters by the pending intent's target class in any case. Placing the widgets presumably runs the provider's update path, and that may arm the alarm already. That is fine, because the property under test is that after placement and a broadcast there is still exactly one alarm per provider, however many times it was set.

Another edge case is running near midnight. The first test already rebuilds its expectation after the broadcasts. The helper keeps that order, because nextMidnight is called inside assertOneMidnightAlarm after the broadcast has been delivered, not before. So the new test is no more exposed to a date rollover during the run than the existing one.

I am also adding one sentence to the header comment. It says that widgets of one provider are placed several at a time, to check that each is redrawn and that they share one alarm, so the file's description matches what it now covers. No production code is touched. No existing assertion is removed or loosened, and the service loop's foreground checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks how widgets are kept current: the midnight broadcast redraws the today widgets and arms
  * one exact alarm for the next midnight, and each update service redraws its provider's widgets
  * while it runs in the foreground. Home places the widgets and delivers broadcasts, and alarms are
- * read from Robolectric's shadow alarm manager, filtered by provider.
+ * read from Robolectric's shadow alarm manager, filtered by provider. Widgets of one provider are
+ * also placed several at a time, to check that each is redrawn and that they share one alarm.
  */
 package ru.pelvivio.business_calendar.Widgets;
 
@@ -44,6 +45,15 @@
         return home.text(id, R.id.day).getText() + " " + home.text(id, R.id.month).getText();
     }
 
+    private Calendar nextMidnight() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DATE, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        return midnight;
+    }
+
     private List<ScheduledAlarm> alarms(Class<? extends AppWidgetProvider> provider) {
         List<ScheduledAlarm> alarms = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(home.app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
@@ -54,6 +64,15 @@
             }
         }
         return alarms;
+    }
+
+    private void assertOneMidnightAlarm(Class<? extends AppWidgetProvider> provider) {
+        List<ScheduledAlarm> alarms = alarms(provider);
+        assertEquals(1, alarms.size());
+        // One second of slack, since the expected midnight is built without clearing the current
+        // milliseconds.
+        assertEquals(nextMidnight().getTimeInMillis(), alarms.get(0).triggerAtTime, 1000);
+        assertTrue(alarms.get(0).allowWhileIdle);
     }
 
     @Test
@@ -72,29 +91,46 @@
             home.broadcast(provider, dayChanged);
             assertEquals(today(), shown(id));
 
-            Calendar midnight = Calendar.getInstance();
-            midnight.add(Calendar.DATE, 1);
-            midnight.set(Calendar.HOUR_OF_DAY, 0);
-            midnight.set(Calendar.MINUTE, 0);
-            midnight.set(Calendar.SECOND, 0);
-            List<ScheduledAlarm> alarms = alarms(provider);
-            assertEquals(1, alarms.size());
-            // One second of slack, since the expected midnight is built here without clearing the
-            // current milliseconds.
-            assertEquals(midnight.getTimeInMillis(), alarms.get(0).triggerAtTime, 1000);
-            assertTrue(alarms.get(0).allowWhileIdle);
+            assertOneMidnightAlarm(provider);
+        }
+    }
+
+    @Test
+    public void everyTodayWidgetOfAProviderIsRedrawnUnderOneMidnightAlarm() {
+        for (Class<? extends AppWidgetProvider> provider : List.of(Widget.class, WidgetMiddle.class)) {
+            // Places three widgets of the same provider, so the broadcast must redraw each of them
+            // and still arm a single alarm for the provider rather than one per widget.
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                ids.add(home.place(provider, 0));
+            }
+            for (int id : ids) {
+                assertEquals(today(), shown(id));
+                home.text(id, R.id.day).setText("");
+            }
+            home.broadcast(provider, new Intent("ru.pelvivio.business_calendar.action.ACTION_DAY_CHANGED_EXACT"));
+            for (int id : ids) {
+                assertEquals(today(), shown(id));
+            }
+            assertOneMidnightAlarm(provider);
         }
     }
 
     @Test
     public void updateServicesRedrawTheirWidgetsInTheForeground() {
+        // A second small and a second big widget check that each service redraws every widget of
+        // its provider, not only the first one placed.
         int small = home.place(Widget.class, 0);
+        int secondSmall = home.place(Widget.class, 0);
         int middle = home.place(WidgetMiddle.class, 0);
         int big = home.place(WidgetBig.class, R.id.light);
+        int secondBig = home.place(WidgetBig.class, R.id.dark);
         int calendar = home.place(WidgetCalendar.class, R.id.dark);
         home.text(small, R.id.day).setText("");
+        home.text(secondSmall, R.id.day).setText("");
         home.text(middle, R.id.day).setText("");
         home.tap(home.view(big).findViewById(R.id.next));
+        home.tap(home.view(secondBig).findViewById(R.id.prev));
         home.tap(home.view(calendar).findViewById(R.id.prev));
 
         for (Class<? extends Update> service : List.of(UpdateService.class, UpdateServiceMiddle.class, UpdateServiceBig.class, UpdateServiceCalendar.class)) {
@@ -106,8 +142,10 @@
         }
         assertNotNull(home.app.getSystemService(NotificationManager.class).getNotificationChannel("widgets"));
         assertEquals(today(), shown(small));
+        assertEquals(today(), shown(secondSmall));
         assertEquals(today(), shown(middle));
         assertEquals(home.title(Calendar.getInstance()), home.title(big));
+        assertEquals(home.title(Calendar.getInstance()), home.title(secondBig));
         assertEquals(home.title(Calendar.getInstance()), home.title(calendar));
     }
 }
